A builder can only be filled through the setters of its own subclass. Two things are missing. There is no general way to bring in the contents of an existing message, or of another builder of the same kind, and there is no way to empty a builder and start over. Asking a builder for its default message also fails with a NullPointerException instead of giving an answer.

Builders should support all three. Messages already built must never change as a result, and a source of the wrong class or one still open to editing should be refused with an IllegalArgumentException, leaving the builder untouched.

The builder already contains most of what merging needs, but keeps it locked inside `copyOnWrite`. That method makes a new mutable message from `defaultInstance`, looks up the schema for its class in `SchemaRegistry`, and merges `this.instance` into it. The source is always the builder's own instance. Nothing in that path lets a caller supply a different source, so combining two messages means copying field by field in each subclass.

Starting over is in a similar state. The constructor and `copyOnWrite` each ask for a new mutable message, and one of those is exactly what an emptied builder should hold. Today the only way to get that state is to make another builder. `defaultMessage` is worse, because its whole body is `throw null`, which raises a NullPointerException on every call, although the builder has the right answer in `defaultInstance`.

I want one place that creates the empty mutable message and one that runs the schema merge. The constructor, `copyOnWrite` and the reset share the first, and `copyOnWrite` and the public merge share the second. In the constructor `defaultInstance` is assigned before the mutability test, so a helper that reads that field is safe to call there, and it asks the same object for the same thing as before. `copyOnWrite` keeps its order: create, merge, then assign.

For the merge itself I considered going through `copyOnWrite` every time, which would be simple but would copy the whole instance even when it is already mutable. `ensureMutable` makes that distinction already: it copies only when the instance is frozen. So the merge calls it first and then merges the source into whatever mutable instance is in place. That also protects messages already handed out, since the frozen one is only read and the new content lands in its replacement.

The source needs more care. Many subclasses, `DaysBuilder` and `ScopedBuilder` among them, extend `MessageBuilder` as a raw type, so for them the compiler accepts any `LiteMessageBase` as the argument. The schema is picked from the target's class, so a foreign source would probably end in an obscure cast failure deep inside it, perhaps after part of the work is done. I check the source against the class of `defaultInstance` up front and throw an IllegalArgumentException. A null source fails the same test, because `isInstance` is false for null, so it gets the same exception.

The second check refuses a source that is still mutable. A schema merge may well take over a list or nested message by reference instead of copying it, which I infer and which should be confirmed in the schemas. If it does, a later edit to the source would show up in this builder. The constructor already rejects a mutable default with an IllegalArgumentException, so the same kind of answer fits here. Freezing the caller's message silently would be the alternative, but that changes an object the caller only meant to lend.

For another builder, freezing is the right move, because that is what `buildPartial` does anyway and the other builder recovers through `ensureMutable` on its next edit. So merging a builder takes its partial message and passes it to the message merge. I use `buildPartial` and not `build`, since a half-filled builder is a perfectly good source and required content can still arrive later. Merging a builder into itself is also well defined: its instance is frozen first, a mutable copy replaces it, and the frozen one is merged in a second time.

Take a builder whose frozen instance is m1, already returned to a caller, and an immutable m2 of the same class. Today there is no call that accepts m2. With the merge, `ensureMutable` sees that m1 is frozen and replaces it with a mutable copy holding m1's contents, and m2 goes into that copy; m1 and m2 stay as they are. If m2 is of a different class, the exception comes before `ensureMutable` runs, so `this.instance` is still m1. For `defaultMessage`, the present result is a NullPointerException, and the new result is the very object passed to the constructor.

The reset assigns a new empty message and never edits the old one, so it needs no look at whether the old one is frozen. A message built earlier keeps its contents because the builder merely lets go of it. The merges and the reset return the builder, so calls can be chained.

Tests should pin that a message built before a merge or a reset is unchanged afterwards, and that a merge into a mutable instance keeps that same instance. They should cover a wrong class, null and a mutable source, each time checking that the builder's contents are as before. Another case should merge a builder, edit that source builder afterwards, and confirm that the receiver does not move. Finally, `defaultMessage` should return the same object that the constructor received.

@@ -2,7 +2,9 @@
  * Builds lite messages with a copy-on-write instance. The builder starts from a mutable copy of an
  * immutable default, and buildPartial freezes the current instance in place and returns it.
  * ensureMutable then swaps in a fresh mutable copy, merged from the frozen one, before further
- * edits. build adds an isInitialized check on top of buildPartial.
+ * edits. build adds an isInitialized check on top of buildPartial. Whole messages and other
+ * builders can be merged in, and resetToDefault empties the builder again; neither touches a
+ * message that was already handed out.
  */
 package o;
 
@@ -19,10 +21,19 @@
     protected MessageBuilder(MessageType messagetype) {
         this.defaultInstance = messagetype;
         if (!messagetype.isMutable()) {
-            this.instance = (MessageType) messagetype.newMutableInstance();
+            this.instance = freshInstance();
             return;
         }
         throw new IllegalArgumentException("Default instance must be immutable.");
+    }
+
+    /**
+     * Drops everything this builder holds and starts over from the default instance. Messages
+     * already built stay as they are, because the old instance is replaced and not edited.
+     */
+    public final BuilderType resetToDefault() {
+        this.instance = freshInstance();
+        return (BuilderType) this;
     }
 
     public final MessageBuilder copy() {
@@ -39,11 +50,19 @@
         return buildPartial();
     }
 
+    private MessageType freshInstance() {
+        return (MessageType) this.defaultInstance.newMutableInstance();
+    }
+
+    // Merges source into the mutable target using the schema registered for the target's class.
+    private void mergeInto(MessageType target, LiteMessageBase source) {
+        SchemaRegistry.getInstance().schemaFor(target.getClass()).mergeFrom(target, source);
+    }
+
     protected void copyOnWrite() {
-        MessageType messagetype = (MessageType) this.defaultInstance.newMutableInstance();
-        // Merges the current, possibly frozen, contents into the fresh mutable copy using the
-        // schema registered for that message class.
-        SchemaRegistry.getInstance().schemaFor(messagetype.getClass()).mergeFrom(messagetype, this.instance);
+        MessageType messagetype = freshInstance();
+        // Carries the current, possibly frozen, contents over into the fresh mutable copy.
+        mergeInto(messagetype, this.instance);
         this.instance = messagetype;
     }
 
@@ -55,6 +74,33 @@
         // change a message already handed out.
         this.instance.makeImmutable();
         return (MessageType) this.instance;
+    }
+
+    /**
+     * Merges the contents of message into what this builder already holds. A message of another
+     * class, or one that is still mutable, throws IllegalArgumentException before this builder
+     * changes.
+     */
+    public final BuilderType mergeMessage(MessageType message) {
+        // Raw builders accept any LiteMessageBase, so the class is checked at run time.
+        if (!this.defaultInstance.getClass().isInstance(message)) {
+            throw new IllegalArgumentException("Message must be of the same class as the default instance.");
+        }
+        // The merge may share parts of the source, so nobody may still be able to edit it.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Message to merge must be immutable.");
+        }
+        ensureMutable();
+        mergeInto((MessageType) this.instance, message);
+        return (BuilderType) this;
+    }
+
+    /**
+     * Merges the current contents of another builder, complete or not. Its instance is frozen by
+     * this, so its next edit goes to a fresh copy and does not reach this builder.
+     */
+    public final BuilderType mergeBuilder(MessageBuilder<MessageType, BuilderType> other) {
+        return mergeMessage(other.buildPartial());
     }
 
     protected final void ensureMutable() {
@@ -75,7 +121,7 @@
 
     @Override
     public final LiteMessage defaultMessage() {
-        throw null;
+        return this.defaultInstance;
     }
 
     public final MessageType build() {
